Metadata exposes horoscope, panchanga, movie review and fact-check content only as loose nullable strings. A screen that shows one of these blocks has to know every field in it, null-check each one, guard against blank text and choose its own order. The horoscope signs are not even declared in zodiac order.

Let readers get each of these four blocks as a whole: only the entries that have text, labelled by what they are, in a fixed sensible order, and empty when the payload has none. The existing fields, the JSON keys and parsing must stay as they are.

Metadata is a flat data class that Gson fills. Each JSON key has its own nullable constructor property that defaults to null, and the header comment draws the consequence: readers null-check each field before use. That is reasonable for a lone value, but many of these keys only make sense together, such as the twelve sign predictions, the panchanga entries, the movie details and the three fact-check strings. Nothing in the class says which properties form a block.

The cost falls on whoever renders a block. To show a horoscope, a reader has to name twelve properties, check each one and put them in order. The constructor gives no help with the order, because the sign keys begin with sagittarius and cancer and end with scorpion. A reader who follows the declaration order gets a list that no horoscope page would use, and one who forgets a sign gets no warning.

A null check is also not quite enough. A missing key or a JSON null leaves null, but an empty string in the payload arrives as an empty string. It passes the null check and would give a sign or a panchanga row with a label and no text. Blank therefore has to count as absent wherever a block is assembled, and the sensible place for that rule is next to the properties.

I want four read-only views on Metadata: horoscope, panchanga, movieReview and factCheck. Each returns a map from a label to a non-null String and contains only the entries that have text. An empty map means the payload has nothing to show for that block, so one isEmpty call replaces a chain of null checks. A map also suits rendering, because a screen can iterate over it in order or look up a single entry.

The labels are enums nested in Metadata: ZodiacSign, PanchangaField, MovieField and FactCheckField. String labels would be shorter, but a mistyped string compiles and silently finds nothing, whereas an enum constant is checked by the compiler and works in a when expression. Nesting them keeps the names out of the model package, where a general name such as MovieField could clash with another class.

Each constant carries a reference to the property it stands for, so ARIES is declared with Metadata::ariesKannad. The alternative is to list the constants once and then pair them with the properties again inside each getter. That makes two lists to keep in step, and a constant left out of the second would simply never appear. With the reference in the constructor, a constant cannot exist without its property, and the declaration order of the enum is the order of the view. These references are used as plain functions of type (Metadata) -> String?, so they do not need the Kotlin reflection library.

The four enums share a small Field interface with a read function, which lets one private helper, presentValues, serve them all. It walks the constants, reads each property, drops null and blank strings, and collects the rest with toMap, which keeps the order of the list it receives. The text itself is returned exactly as it was parsed. I do not trim it, because surrounding spaces or line breaks may be intended and a caller can still trim for itself.

The way the views are declared matters because of Gson. It calls the no-argument constructor first and fills the fields afterwards. A view written as a property with an initializer would be computed while everything is still null, and would stay empty for every parsed object. A lazy delegate would avoid that, but it is stored in a field of its own, which Gson's reflection would then have to handle. A getter without a backing field has neither problem, since it runs on each access and adds no state. I want the class comment to say so, because turning these getters into stored values looks like a harmless optimisation.

The price of that choice is that the map is rebuilt on every access. The largest view reads twelve properties, so the work is small, but a caller that uses the map several times while binding a row should keep it in a local variable. In return, an object made with copy always reports views that match its own fields.

Take a payload with three sign keys: sagittarius holding "Travel", aries holding "Good day" and leo holding an empty string. Today that gives sagittariusKannad as "Travel", ariesKannad as "Good day" and leoKannad as "", while the other nine signs are null. A reader that only null-checks in constructor order shows Sagittarius first and includes a Leo row with no text. With the new view, horoscope is a map of two entries, ARIES to "Good day" and then SAGITTARIUS to "Travel". The property leoKannad still holds the empty string for anyone who reads it directly.

As a second example, a payload whose only relevant key is movie-name with the value "Sample" sets movieName and leaves the other movie properties null. The movieReview view then holds the single entry NAME to "Sample", while horoscope, panchanga and factCheck are empty. A reader can tell which block is present from the views alone, without picking one property as a marker and hoping that it is always sent.

Existing users should notice nothing. The constructor keeps its parameters, their order and their defaults, so construction, copy and destructuring behave as before, and every JSON key stays the same. The collection model and the related-story response each hold a nullable Metadata that defaults to null, and both declarations compile unchanged. A reader starting from one of them still handles the null outside, for instance with metadata?.horoscope.orEmpty(). The header comment does need new wording, since null-checking every field is no longer the only way to read these keys, and a short comment above each group should name the enum that lists it.

Tests should parse JSON through Gson rather than call the constructor, because the risky part is how the views behave after the fields are filled. One test should send all twelve signs and pin the full zodiac order. Others should cover a missing key, a JSON null, an empty string and a string of spaces, all of which must be absent from the view. Giving each property in a block a distinct value and checking every label catches a constant bound to the wrong property, which the compiler cannot detect because all of them are String?. A last test should serialise a filled Metadata and confirm that none of the view names appears as a key.

@@ -3,7 +3,8 @@
  * through @SerializedName, so the Kotlin names can change freely while the annotation strings must
  * match the incoming keys exactly, including the Kannada script in the zodiac keys. Every property
  * is nullable and defaults to null, so a key missing from the payload leaves its property null
- * rather than failing the parse. Readers therefore null-check each field before use. SectionItem,
+ * rather than failing the parse. Readers of a single field therefore null-check it before use, while
+ * horoscope, panchanga, movieReview and factCheck gather the related keys that hold text. SectionItem,
  * StoryAttributes and CardShare are nested models parsed the same way.
  */
 package com.norrovia.pv.newcode.home.model
@@ -17,6 +18,9 @@
  * whatever shape the JSON holds: an object becomes a map, an array a list, and a number a Double.
  * Callers must check the runtime type before casting. A JSON null for any key also lands as null
  * here.
+ *
+ * The grouped views in the body are getters without a backing field, so Gson neither reads nor writes
+ * them. Keep them that way: an initializer would run before Gson has filled the fields.
  */
 data class Metadata(
     @SerializedName("cover-image")
@@ -45,6 +49,7 @@
     val rating: String? = null,
     @SerializedName("gadget-name")
     val gadgetName: String? = null,
+    // Movie review keys, listed in MovieField for the movieReview view.
     @SerializedName("movie-director")
     val movieDirector: String? = null,
     @SerializedName("music-director")
@@ -58,6 +63,7 @@
     val movieName: String? = null,
     @SerializedName("movie-casting")
     val movieCasting: String? = null,
+    // Horoscope keys, not in zodiac order; ZodiacSign orders them for the horoscope view.
     @SerializedName("sagittarius-ಧನು")
     val sagittariusKannad: String? = null,
     @SerializedName("cancer-ಕರ್ಕಾಟಕ")
@@ -82,12 +88,14 @@
     val aquariusKannad: String? = null,
     @SerializedName("scorpion-ವೃಶ್ಚಿಕ")
     val scorpionKanada: String? = null,
+    // Fact-check keys, listed in FactCheckField for the factCheck view.
     @SerializedName("fact-check-answer")
     val factCheckAnswer: String? = null,
     @SerializedName("fact-check-name")
     val factCheckName: String? = null,
     @SerializedName("fact-check-text")
     val factCheckText: String? = null,
+    // Panchanga keys, listed in PanchangaField for the panchanga view.
     @SerializedName("panchanga-star")
     val panchangaStar: String? = null,
     @SerializedName("panchanga-rahukal")
@@ -118,4 +126,75 @@
     val bylineNoAuthorPage: String? = null,
     @SerializedName("is-closed")
     val isClosed: Boolean? = null,
-)
+) {
+    /** Predictions of the signs that have text, in zodiac order; empty when there are none. */
+    val horoscope: Map<ZodiacSign, String>
+        get() = presentValues(ZodiacSign.values())
+
+    /** Panchanga entries that have text, in [PanchangaField] order; empty when there are none. */
+    val panchanga: Map<PanchangaField, String>
+        get() = presentValues(PanchangaField.values())
+
+    /** Movie details that have text, in [MovieField] order; empty when there are none. */
+    val movieReview: Map<MovieField, String>
+        get() = presentValues(MovieField.values())
+
+    /** Fact-check entries that have text, in [FactCheckField] order; empty when there are none. */
+    val factCheck: Map<FactCheckField, String>
+        get() = presentValues(FactCheckField.values())
+
+    /** Drops null and blank values and keeps the order of [fields]. The text is not trimmed. */
+    private fun <F : Field> presentValues(fields: Array<F>): Map<F, String> =
+        fields.mapNotNull { field ->
+            field.read(this)?.takeIf { it.isNotBlank() }?.let { field to it }
+        }.toMap()
+
+    /** A label within one group, bound to the property that holds its value. */
+    interface Field {
+        val read: (Metadata) -> String?
+    }
+
+    /** The declaration order is the zodiac order, which [horoscope] follows. */
+    enum class ZodiacSign(override val read: (Metadata) -> String?) : Field {
+        ARIES(Metadata::ariesKannad),
+        TAURUS(Metadata::taurusKannad),
+        GEMINI(Metadata::geminiKannad),
+        CANCER(Metadata::cancerKannad),
+        LEO(Metadata::leoKannad),
+        VIRGO(Metadata::virgoKannad),
+        LIBRA(Metadata::libraKannad),
+        SCORPION(Metadata::scorpionKanada),
+        SAGITTARIUS(Metadata::sagittariusKannad),
+        CAPRICORN(Metadata::capricornKannad),
+        AQUARIUS(Metadata::aquariusKannad),
+        PISCES(Metadata::piscesKannad),
+    }
+
+    enum class PanchangaField(override val read: (Metadata) -> String?) : Field {
+        SAMVATSAR(Metadata::panchangaSamvatsar),
+        AAYAN(Metadata::panchangaAayan),
+        RITU(Metadata::panchangaRitu),
+        MAASA(Metadata::panchangaMaasa),
+        DAY(Metadata::panchangaDay),
+        STAR(Metadata::panchangaStar),
+        SUNRISE(Metadata::panchangaSunrise),
+        SUNSET(Metadata::panchangaSunset),
+        RAHUKAL(Metadata::panchangaRahukal),
+        GULIKAL(Metadata::panchangaGulikal),
+    }
+
+    enum class MovieField(override val read: (Metadata) -> String?) : Field {
+        NAME(Metadata::movieName),
+        DATE_AND_DURATION(Metadata::movieDateAndDuration),
+        DIRECTOR(Metadata::movieDirector),
+        MUSIC_DIRECTOR(Metadata::musicDirector),
+        CASTING(Metadata::movieCasting),
+        RATING(Metadata::movieRating),
+    }
+
+    enum class FactCheckField(override val read: (Metadata) -> String?) : Field {
+        NAME(Metadata::factCheckName),
+        TEXT(Metadata::factCheckText),
+        ANSWER(Metadata::factCheckAnswer),
+    }
+}
